In the colour picker dialog, which swatch is picked is only recorded as a border painted onto its background. Each tap therefore repaints the whole grid, reading every swatch's colour back from an untyped tag, and the views themselves never know whether they are selected. Please make selection a real property of a swatch, so that a tap affects only the swatch losing the selection and the one gaining it, and accessibility services can read the state. Borders, sizes, the starting highlight and the listener calls must stay as they are.

The picker keeps the chosen colour in `color`, but on screen the choice exists only as pixels. `swatchDrawable(c, c == color)` turns the comparison into a `GradientDrawable` with either a thick blue stroke or a thin grey one, and then the comparison is gone. Neither the view nor the drawable can say afterwards whether the swatch is the picked one.

That is the cause of the awkward click handler. Because no swatch knows its state, a tap cannot simply move the highlight. The handler loops over every child of `grid`, casts its tag to `Integer` to recover the colour, compares that with `color` again and installs a new background. The comment above the loop has to promise that every child is a swatch with an `Integer` tag, since the cast fails as soon as that stops being true.

Android already has a mechanism for this: a view carries a selected flag, and a `StateListDrawable` background draws whichever entry matches the view's current state. If each swatch gets a background that knows both borders, the handler only has to change flags. The framework then refreshes the drawable state and redraws the views concerned.

I considered keeping plain `GradientDrawable` backgrounds and remembering only the previous swatch, so that two backgrounds are replaced per tap. That shortens the loop, but the selection is still only painted on, and I would still need the previous swatch's colour from somewhere. Calling `setStroke` on the existing drawables has the same weakness. The state list solves the actual problem, and it needs no tag at all.

I also considered `RadioButton` views, because this is a single choice. They bring their own button graphic and text layout, and `RadioGroup` manages its direct children in a linear layout, which does not fit a four-column `GridLayout`. Plain views with the selected flag keep the present look without fighting a widget.

To move the flag I need to know which swatch has it, so I add a `selectedSwatch` field. A small method, `moveSelectionTo`, clears the flag on the old swatch if there is one, sets it on the new one and stores the reference. Both the initial highlight and the click handler go through this method, so there is one place that keeps a single swatch selected.

Take a dialog opened with 0xFFF44336 and a tap on 0xFF2196F3. At present the handler visits all sixteen children, creates sixteen drawables, and ends with a 6 px blue stroke on the second colour and 2 px grey strokes on the rest. With the selected flag, the 0xFFF44336 swatch gets `setSelected(false)`, the 0xFF2196F3 swatch gets `setSelected(true)`, and the other fourteen are not touched. The picture is the same, and `onColorChanged` receives 0xFF2196F3 in both cases.

Now take a starting colour outside the palette, such as 0xFF123456. Today `c == color` is false for every swatch, so all of them start with the grey stroke. In the new code the same comparison never succeeds, `selectedSwatch` stays null and nothing starts highlighted. The first tap must then cope with having no previous swatch, which is why `moveSelectionTo` checks for null before clearing anything.

Tapping the swatch that is already picked needs a look too. Today it repaints the grid to the same result and still calls `onColorChanged`. In the new code the flag goes off and on again on the same view, which leaves it selected, and the listener call still follows. I do not want to return early there, because the listener would then miss a call that it gets today.

The order inside the click also matters. At present `color` is assigned first, then the borders change, and only then is the listener called. I keep that order, so a listener that reacts to the pick finds the dialog already showing it. The settings activity that creates this dialog passes its own `ColorPickerListener` and reads `getWidthExpand` and `getHeightExpand`; none of those signatures has to change.

The entry order in the state list is easy to get wrong. `StateListDrawable` uses the first entry that matches, and `StateSet.WILD_CARD` matches everything, so the selected entry has to be added before it. Reversed, every swatch would show the 2 px grey border forever. I put a comment there, because the mistake would compile and look harmless. The wildcard also covers states such as pressed or focused, so those swatches keep the plain border just as they do now.

There is a small cost at build time: each swatch now holds two `GradientDrawable` objects, thirty-two for the palette, where sixteen are created today. In return a tap allocates no drawables at all. For a palette this small neither number matters much, so I do not count it as a reason for or against; the clearer ownership of the state is the reason. The layout values do not move: at density 2.0 a swatch is still 80 px square with 12 px margins.

One difference goes beyond the drawing. A view with the selected flag reports it to accessibility services, whereas a painted border tells them nothing. That is a welcome effect, though it does not make the grid fully accessible, because the swatches still get no content description naming their colour. That would need new texts and is a separate matter. The tag disappears as well; its only purpose here is to feed the redraw loop, and probably nothing else looks it up, but a quick search for tag reads on the content view is worthwhile.

A test should build the content with a palette colour and check that exactly one child of the grid reports `isSelected()`. It should then click another child and check that the selection has moved and that the listener got the new colour once. A second case should start from 0xFF123456, expect no selected child, and expect exactly one after a click. A third should click the selected swatch again and expect both the same selection and another `onColorChanged` call. Drawing a swatch in each state would also pin down the entry order. Finally, the description at the top that says a tap redraws every swatch's border becomes false, so it has to be reworded together with the code.

@@ -1,6 +1,6 @@
 /*
  * Builds its content in code: a four-column grid of palette swatches and a follow-theme checkbox.
- * Tapping a swatch stores the colour, redraws every swatch's border and calls onColorChanged.
+ * Tapping a swatch stores the colour, moves the selected state to it and calls onColorChanged.
  * Toggling the checkbox stores the flag and calls onFlagChanged. The OK click only sets confirmed.
  * The dismiss listener then reports onClosed(confirmed), so every dismissal that does not follow
  * an OK click reports false. A caller can read getWidthExpand and getHeightExpand and pass them to
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,6 +50,9 @@
             0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF3F51B5,
             0xFF2196F3, 0xFF00BCD4, 0xFF4CAF50, 0xFF8BC34A,
             0xFFFFEB3B, 0xFFFF9800, 0xFF795548, 0xFF607D8B};
+
+    /** The drawable state of the picked swatch. */
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
 
     private final ColorPickerListener listener;
     private boolean flag;
@@ -55,6 +60,10 @@
     private float widthExpand;
     private float heightExpand;
     private View content;
+    /**
+     * The swatch that has the selected state, or null while the colour is not in the palette.
+     */
+    private View selectedSwatch;
     /**
      * Stays false until the OK click. The dismiss listener reads it.
      */
@@ -91,37 +100,12 @@
         int pad = (int) (12 * density);
         root.setPadding(pad, pad, pad, pad);
 
-        final GridLayout grid = new GridLayout(getContext());
+        GridLayout grid = new GridLayout(getContext());
         grid.setColumnCount(4);
         // 40 dp square swatches, which are 80 px at density 2.0.
         int size = (int) (40 * density);
-        for (final int c : PALETTE) {
-            View swatch = new View(getContext());
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            lp.width = size;
-            lp.height = size;
-            lp.setMargins(pad / 2, pad / 2, pad / 2, pad / 2);
-            swatch.setLayoutParams(lp);
-            swatch.setBackground(swatchDrawable(c, c == color));
-            // The tag carries the swatch's colour, so the click handler can redraw every swatch
-            // from its tag alone.
-            swatch.setTag(c);
-            swatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    color = c;
-                    // Every child of the grid is a swatch tagged with an Integer. After this loop,
-                    // only the swatch equal to the new colour has the thick border.
-                    for (int i = 0; i < grid.getChildCount(); i++) {
-                        int sc = (Integer) grid.getChildAt(i).getTag();
-                        grid.getChildAt(i).setBackground(swatchDrawable(sc, sc == color));
-                    }
-                    if (listener != null) {
-                        listener.onColorChanged(color);
-                    }
-                }
-            });
-            grid.addView(swatch);
+        for (int c : PALETTE) {
+            grid.addView(createSwatch(c, size, pad / 2));
         }
         root.addView(grid);
 
@@ -155,11 +139,54 @@
         return root;
     }
 
-    private static GradientDrawable swatchDrawable(int color, boolean selected) {
+    /** Builds one square swatch, already selected if it shows the current colour. */
+    private View createSwatch(final int c, int size, int margin) {
+        View swatch = new View(getContext());
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.width = size;
+        lp.height = size;
+        lp.setMargins(margin, margin, margin, margin);
+        swatch.setLayoutParams(lp);
+        swatch.setBackground(swatchDrawable(c));
+        if (c == color) {
+            moveSelectionTo(swatch);
+        }
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                color = c;
+                moveSelectionTo(v);
+                if (listener != null) {
+                    listener.onColorChanged(color);
+                }
+            }
+        });
+        return swatch;
+    }
+
+    /** Takes the selected state from the swatch that has it, if any, and gives it to this one. */
+    private void moveSelectionTo(View swatch) {
+        if (selectedSwatch != null) {
+            selectedSwatch.setSelected(false);
+        }
+        swatch.setSelected(true);
+        selectedSwatch = swatch;
+    }
+
+    /** A background whose border follows the selected state of the view that shows it. */
+    private static StateListDrawable swatchDrawable(int color) {
+        StateListDrawable states = new StateListDrawable();
+        // A selected swatch gets a 6 px blue border; the others get a 2 px grey one. The first
+        // matching entry is drawn, so the wildcard has to come last.
+        states.addState(SELECTED_STATE, borderedFill(color, 6, 0xFF1E88E5));
+        states.addState(StateSet.WILD_CARD, borderedFill(color, 2, 0xFFBDBDBD));
+        return states;
+    }
+
+    private static GradientDrawable borderedFill(int color, int borderWidth, int borderColor) {
         GradientDrawable d = new GradientDrawable();
         d.setColor(color);
-        // A selected swatch gets a 6 px blue border; the others get a 2 px grey one.
-        d.setStroke(selected ? 6 : 2, selected ? 0xFF1E88E5 : 0xFFBDBDBD);
+        d.setStroke(borderWidth, borderColor);
         return d;
     }
 
